On the product settings screen, a merchant's profit type and fee rate survive a later change to the choices they were made for. Someone can pick a terminal type, profit type, settlement mode and fee, then switch the terminal type and carry on with a combination that was never offered together.

Changing the terminal type should discard the chosen profit type and fee. Changing the profit type or settlement mode should discard the fee. The user should be told what to choose again if something was discarded. Picking the same option again must leave everything as it is.

The settings on this screen are separate fields, and each dialog callback writes only its own. onProductChosen sets mProductType and productTypeCode and does nothing else. onProfitTypeChosen sets the label, profitTypeCode and profitRateCode, and onSettlementModeChosen sets the label and settleModeCode. None of the three looks at what was chosen before, so a later change of mind leaves the other fields holding values from the earlier choice.

That matters because the choices are probably not independent. The list of profit types is probably requested for the current terminal type code, and the fee is probably picked on a screen that receives the terminal type, profit type and settlement mode. Both points should be checked against the presenter and the rate screen. If they hold, a profit type belongs to one terminal type, and a rateCode belongs to one combination of all three. The field comment says that rateCode is copied into merchantInfo, so a stale rate can travel onwards with the report.

Take productTypeCode "A", profitTypeCode "P1", profitRateCode "R1" and rateCode "F7", and let the user pick a terminal type whose code is "B". Today productTypeCode becomes "B", while "P1", "R1" and "F7" all stay. With the new behaviour productTypeCode becomes "B", the other three become empty, mProfitType is blank, the fee block is hidden, and the user is asked to choose the profit type and fee again. If the user picks "A" a second time instead, the codes are equal and nothing is cleared.

I put the clearing into the three callbacks, because that is where the old and the new code are both at hand. The alternative is to check the combination when the user confirms, but the activity would then have to remember which terminal type, profit type and settlement mode each fee was chosen for. The screen would also keep displaying a fee that no longer applies until that moment. Clearing at once needs no extra state, and the field comment already says that onFormValid rejects a blank code, so an emptied profit type cannot slip through that check.

One private helper, clearDependentSelections, serves all three callbacks. It always empties feeRemarks, lendFeeRemarks and rateCode, blanks mBorrowTV and mLendTV, hides mFeeLL and shows mFeeTV. Its includeProfitType parameter adds the profit label and its two codes, and only onProductChosen passes true. A settlement mode change leaves the profit type alone, since I see no sign that the profit type depends on it. The helper does not touch the double-free flag or the deposit policy.

The comparisons need some care. A profit type counts as changed if either its type or its rate code differs, because two entries may share the type "P1" and carry "R1" and "R2". With a chosen rateCode of "F7", moving between those two entries keeps "F7" today, whereas it will empty rateCode and ask for a new fee. Null codes are turned into empty strings before the comparison, as they are now before they are stored, so a null code never looks different from an unset one.

The message must not appear during a normal first pass through the form. The helper therefore records whether a rateCode, or a profit type when that is being cleared too, was present before it empties anything. Choosing the first terminal type with nothing else selected shows no message. The two field comments also have to change: the profit codes can become empty again after their callback has set them, and the fee fields are no longer written only by the fee event.

Tests should pin down the cascade for each callback, the unchanged state after the same option is picked again, the profit entries that differ only in rate code, and the silence on a first selection. It is also worth checking that a new fee event after a reset brings the fee block back. Other code refers to ProductBusinessActivity only by its class, to open it or to finish it, so those callers are unaffected. What still has to be checked is that the presenter refuses to confirm with an empty rateCode, which it probably does.

@@ -60,8 +60,8 @@
     private var dictType: String = ""
 
     /**
-     * The code fields below stay empty until their dialog callback sets them, and onFormValid
-     * rejects a blank value.
+     * The code fields below stay empty until their dialog callback sets them, and the profit codes
+     * become empty again when the terminal type changes. onFormValid rejects a blank value.
      */
     private var settleModeCode: String = ""
 
@@ -98,8 +98,8 @@
     private var depositFlag: String = ""
 
     /**
-     * The two remark fields and rateCode come only from the fee event in onEventReceived, and
-     * rateCode is then copied into merchantInfo.
+     * The two remark fields and rateCode are filled only by the fee event in onEventReceived and
+     * emptied by clearDependentSelections. rateCode is copied into merchantInfo.
      */
     private var feeRemarks: String = ""
 
@@ -203,7 +203,11 @@
 
     override fun onSettlementModeChosen(itemInfo: SearchDicResponse.SearchDicItemInfo) {
         mSettlementMode.text = itemInfo.label
-        this.settleModeCode = itemInfo.value ?: ""
+        val chosenCode = itemInfo.value ?: ""
+        if (chosenCode != settleModeCode) {
+            settleModeCode = chosenCode
+            clearDependentSelections(false)
+        }
     }
 
     override fun showSearchDicInfo(info: SearchDicResponse.SearchDicInfo) {
@@ -226,8 +230,13 @@
     override fun onProfitTypeChosen(itemInfo: MerFeeCfgResponse.MerFeeCfgItemInfo) {
         // The profit type string is used both as the shown label and as the code.
         mProfitType.text = itemInfo.profitType
-        this.profitTypeCode = itemInfo.profitType ?: ""
-        this.profitRateCode = itemInfo.rateCode ?: ""
+        val chosenType = itemInfo.profitType ?: ""
+        val chosenRate = itemInfo.rateCode ?: ""
+        if (chosenType != profitTypeCode || chosenRate != profitRateCode) {
+            profitTypeCode = chosenType
+            profitRateCode = chosenRate
+            clearDependentSelections(false)
+        }
     }
 
     override fun showMerFeeCfgInfo(info: MerFeeCfgResponse.MerFeeCfgInfo) {
@@ -245,7 +254,34 @@
 
     override fun onProductChosen(item: BrandChannelProductTypeResponse.BrandChannelProductItemInfo) {
         mProductType.text = item.typeName
-        productTypeCode = item.productType ?: ""
+        val chosenCode = item.productType ?: ""
+        if (chosenCode != productTypeCode) {
+            productTypeCode = chosenCode
+            clearDependentSelections(true)
+        }
+    }
+
+    /**
+     * Drops the choices made for the previous selection: always the fee, and the profit type too
+     * when the terminal type has changed. The user is told only if something had been chosen.
+     */
+    private fun clearDependentSelections(includeProfitType: Boolean) {
+        val hadSelection = rateCode.isNotBlank() || (includeProfitType && profitTypeCode.isNotBlank())
+        if (includeProfitType) {
+            mProfitType.text = ""
+            profitTypeCode = ""
+            profitRateCode = ""
+        }
+        feeRemarks = ""
+        lendFeeRemarks = ""
+        rateCode = ""
+        mBorrowTV.text = ""
+        mLendTV.text = ""
+        mFeeLL.visibility = View.GONE
+        mFeeTV.visibility = View.VISIBLE
+        if (hadSelection) {
+            showMessage(if (includeProfitType) "终端类型已变更,请重新选择分润类型和费率" else "请重新选择费率")
+        }
     }
 
     override fun showBrandChannelProductInfo(info: BrandChannelProductTypeResponse.BrandChannelProductInfo) {
